Every block entity built on this base class sends all of its saved data to clients. The update tag gets everything the save routine writes, the data packet is always built, and a client refresh is always pushed. Some block entities only need their state on the server, and others only need a few fields on the client. Today there is no way to say either, so the full set of fields goes over the network. Subclasses should be able to turn client sync off, or choose a smaller client payload. The default behaviour must stay as it is.

Today the class funnels all persistence through two hooks, saveToNBT and loadFromNBT. Three methods use them. m_183515_ writes the superclass data and then saveToNBT into the disk tag. m_142466_ reads the superclass data and then calls loadFromNBT. m_5995_ builds the update tag the same way, from super.m_5995_() plus saveToNBT. The comment in m_5995_ says this outright: the tag carries the same saveToNBT fields as m_183515_. m_58483_ always returns ClientboundBlockEntityDataPacket.m_195640_(this). UpdateAllClients, whenever f_58857_ is set, calls m_6596_ and then m_7260_ with the current state as both old and new state and flag 3.

So the disk format and the client format are the same thing, and a subclass cannot change one without the other. A block entity whose data only matters on the server still has every field written into the update tag. It still gets a data packet built, and still gets a block update pushed each time UpdateAllClients runs. A block entity with a large saved state and a small visible state also has to send the large state.

I want two narrow, overridable decisions on the base class, both defaulting to today's behaviour. isSyncedToClients() returns true by default and says whether this block entity sends its own fields at all. saveToClientNBT(CompoundTag) by default just calls saveToNBT, and it decides which fields the client tag holds. Both are protected, like the other helpers here, so nothing outside the class hierarchy and this package gains a new entry point. OnBreakEvent, getLT and UpdateAllClients keep their names and signatures. The existing subclasses that override OnBreakEvent and m_58483_ still compile unchanged.

With those two hooks in place, the changes are direct. m_5995_ still starts from super.m_5995_(). It only calls saveToClientNBT when isSyncedToClients() is true, so an unsynced block entity sends just the superclass part. m_58483_ returns null when syncing is off. The method is already annotated @Nullable, and a null packet is the platform's way of saying "send nothing", so no new type or flag is needed. UpdateAllClients still marks the entity changed through m_6596_, because the disk data still has to be saved. The m_7260_ notification is wrapped in the same check, since there is nothing for clients to receive.

I considered overriding m_5995_ or m_58483_ in each subclass that wants this. The inventory subclass already overrides m_58483_, which shows how that approach spreads. Each override would have to repeat the super-then-own ordering and the null check. Keeping the decision in the base class means one place defines what "not synced" means for the tag, the packet and the refresh call together. I also rejected a parameter on UpdateAllClients. The question is really about what kind of block entity this is, not about a single call. A per-call flag would let the packet path and the refresh path disagree.

One consequence needs to be written down. m_142466_ runs loadFromNBT on whatever tag arrives, and on the client that tag is now whatever saveToClientNBT produced. A subclass that leaves fields out of the client tag must make loadFromNBT tolerate those keys being absent. Otherwise the client resets them to defaults or fails when reading. I will say this in the saveToClientNBT javadoc, next to m_142466_, and in the m_5995_ comment. The claim in the m_183515_ comment that m_5995_ repeats the super-then-own order stays true, because it now does so with saveToClientNBT. I will reword that comment so it no longer suggests the client tag always equals the disk tag.

Here is an example with the defaults. A subclass whose saveToNBT writes two keys, say a power value and an owner, gets both keys in the update tag today. The same holds afterwards: isSyncedToClients() is true, saveToClientNBT delegates to saveToNBT, and the tag has the superclass part plus both keys. m_58483_ returns the packet, and UpdateAllClients still calls m_6596_ and then m_7260_ with flag 3.

Now a subclass that overrides isSyncedToClients() to return false. Today it would send a tag with both keys, a data packet, and a block update. Afterwards m_5995_ returns only super.m_5995_(), m_58483_ returns null, and UpdateAllClients calls m_6596_ but skips m_7260_. Its disk tag from m_183515_ is unchanged and still holds both keys, so nothing stored in a world changes format.

Edge cases. The inventory subclass overrides m_58483_ itself, so the null return there only applies if it calls through to the base method. Its update tag does go through m_5995_, so the hook still controls its chunk-load payload. That subclass probably wants to stay synced anyway, since it provides a menu. When f_58857_ is null, UpdateAllClients still does nothing, exactly as before. The X/C/S logging and getLT are untouched. The server and client data layout for every existing block entity stays the same, because nobody overrides the new hooks yet.

A test should pin down three things. With default hooks, the tag from m_5995_ equals the tag m_183515_ would produce from a fresh tag, superclass part aside. With isSyncedToClients() false, m_58483_ is null and m_5995_ holds none of the subclass keys, while the disk tag still holds them. With a saveToClientNBT override that writes only one of two keys, loading that tag through m_142466_ on a client-side instance leaves the omitted field at the value the subclass chooses, not an error.

I will also extend the class javadoc with a sentence about client sync. That way someone writing a new block entity finds the two hooks from the top of the class instead of by reading m_5995_.

@@ -19,6 +19,11 @@
 
 /**
  * Class is used to unify some needed functionality of block entities
+ * <p>
+ * Client synchronization can be tuned by subclasses: isSyncedToClients decides
+ * whether the block entity sends its own data to clients at all, and
+ * saveToClientNBT decides which fields the client receives. By default every
+ * field written by saveToNBT is sent.
  */
 public class NVL_Block_Entity extends BlockEntity implements NVL_Interface_Logger, NVL_Interface_Block_Entity_Event_Wrappers {
     /**
@@ -66,47 +71,82 @@
     public void OnBreakEvent() {
     };
 
+    /**
+     * Decides whether this block entity sends its own data to clients at all.
+     * Block entities whose state is only needed on the server can return false
+     * to keep their fields off the network; the default is true.
+     *
+     * @return True if the block entity data is synchronized to clients
+     */
+    protected boolean isSyncedToClients() {
+        return true;
+    }
+
+    /**
+     * Writes the fields that clients receive in the update tag and the data packet.
+     * By default this is everything saveToNBT writes; subclasses can override it to
+     * send a smaller set. Whatever is left out here is absent when the client runs
+     * loadFromNBT, so loadFromNBT must tolerate those keys missing.
+     *
+     * @param pTag The tag sent to clients
+     */
+    protected void saveToClientNBT(@NotNull CompoundTag pTag) {
+        saveToNBT(pTag);
+    }
+
     @Override
     protected void m_183515_(@NotNull CompoundTag pTag) {
-        // The superclass writes first, then saveToNBT adds to the same tag. m_5995_ and m_142466_
-        // repeat this super-then-own order, so saved and loaded fields stay symmetric.
+        // The superclass writes first, then saveToNBT adds to the same tag. m_142466_ repeats this
+        // super-then-own order, so fields saved to disk and loaded from disk stay symmetric.
+        // m_5995_ follows the same order with saveToClientNBT, which by default writes these fields too.
         super.m_183515_(pTag);
         saveToNBT(pTag);
     }
 
     @Override
     public @NotNull CompoundTag m_5995_() {
-        // This tag carries the same saveToNBT fields as m_183515_, so whatever loadFromNBT expects
-        // is present here too.
+        // This tag carries the fields chosen by saveToClientNBT, which by default are the same
+        // saveToNBT fields as m_183515_. When isSyncedToClients is false only the superclass part
+        // is sent, and loadFromNBT on the client sees none of this block entity's own keys.
         CompoundTag result = super.m_5995_();
-        saveToNBT(result);
+        if (isSyncedToClients()) {
+            saveToClientNBT(result);
+        }
         return result;
     }
 
     @Override
     public void m_142466_(@NotNull CompoundTag pTag) {
+        // On the client pTag holds only what saveToClientNBT wrote, so loadFromNBT may find keys missing.
         super.m_142466_(pTag);
         loadFromNBT(pTag);
     }
 
     /**
      * Calls for all client to update the tile entity, thas has been modified on server.
+     * If isSyncedToClients is false, the block entity is only marked as changed.
      */
     protected void UpdateAllClients() {
-        // This does nothing while f_58857_ is null. The current state is passed as both old and
-        // new state, with flag 3.
+        // This does nothing while f_58857_ is null. Otherwise the entity is always marked changed,
+        // and when it is synced the current state is passed as both old and new state, with flag 3.
         if (f_58857_ != null) {
             m_6596_();
-            BlockState state = f_58857_.m_8055_(f_58858_);
-            f_58857_.m_7260_(f_58858_, state, state, 3);
+            if (isSyncedToClients()) {
+                BlockState state = f_58857_.m_8055_(f_58858_);
+                f_58857_.m_7260_(f_58858_, state, state, 3);
+            }
         }
     }
 
     /**
-     * Minecraft uses this method for sending data to clients
+     * Minecraft uses this method for sending data to clients.
+     * Returns null, so no packet is sent, when isSyncedToClients is false.
      */
     @Override
     public @Nullable Packet<ClientGamePacketListener> m_58483_() {
+        if (!isSyncedToClients()) {
+            return null;
+        }
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 }
